The guard help page always shows both guard levels the same way. A viewer who already holds a guard cannot tell which row is theirs. The page also opens at the top no matter which level they hold.

Whoever opens the page should be able to say which guard level the viewer currently has, with an Intent extra whose key is a public constant. Table one should then mark that level's row and bring it into view.

Opening the page with no level given, as it is opened today, must look and behave exactly as it does now.

Today the activity builds table one from buildGuardLevels, which returns a fixed list of two GuardLevel rows, silver first and gold second. An anonymous BaseListAdapter puts each row's fields into the six row views. Nothing about the viewer enters this process. onCreate takes only the saved state and never looks at its Intent, so every caller gets the same static table. A viewer who opens the page right after opening a guard has to match their own level against the "LV1"/"LV2" tags by hand.

The gap is that there is no input at all. The fix has two parts. The page needs a way to receive the current level. Table one then needs to act on it in two ways: mark the matching row and scroll to it. Table two lists gifts and their prices and is not tied to one level in the same way, so I leave it alone.

For the input I use an Intent extra, because that is how an activity gets parameters. I add a public key constant and a small set of int constants: GUARD_LEVEL_NONE as 0, silver as 1 and gold as 2. Callers need to know the key and the values, so both are public. I also add a static factory that builds the Intent with the extra already set, so a caller does not spell the key by hand. GuardOpenedDialog currently builds its Intent directly from the class with no extras. That call keeps compiling and keeps its current behaviour, because a missing extra falls back to GUARD_LEVEL_NONE.

I identify a level by an int and not by matching the levelTag string. The tags "LV1" and "LV2" are display text in the constructor calls, and tying an API to them would break the first time someone rewords a tag. So GuardLevel gets an explicit level field. I make it the first constructor parameter and pass the new constants in the two list.add calls. GuardLevel is an inner class built only in buildGuardLevels, so changing its constructor touches nothing outside those calls. The comment on the constructor already says each parameter is copied to the field of the same name. With the new parameter that statement is still true.

The value is read in onCreate with getIntExtra and stored in a field, before bindBackButton runs. bindBackButton builds the adapters, and the adapter's convert reads the field later as rows are bound. The field is initialised to GUARD_LEVEL_NONE, so an unset value can never look like a real level. Reading it first, right after super.onCreate, means the value is set before bindBackButton constructs either adapter.

For the mark itself I keep to what the ViewHolder is already asked to do in this file: setText, setDrawable and setImageResource. I do not change the row layout. The simplest visible mark that fits is extra text under the level tag. For the matching row, convert now sets the level-tag view to the tag followed by a fixed mark constant, a newline and "(当前)". Non-matching rows get their tag exactly as before. The mark text is Chinese, like the rest of the row data in this file, and it lives in one constant so it is easy to move into resources later.

The match test sits in one small method, isCurrentLevel. It returns true only when the current level is not GUARD_LEVEL_NONE and equals the row's level. The NONE check matters. Without it, a row built with level 0 would be marked when nothing was passed. No such row exists today, but the method should not depend on that.

For scrolling I keep the list that buildGuardLevels returns in a local variable before handing it to the adapter. Previously the list was created inline in the adapter's constructor call and was gone afterwards. A second method walks that list with isCurrentLevel and returns the index of the first match, or -1. After setAdapter, if the index is not negative, listView1.setSelection moves the list to that row. When there is no match nothing is called, so the list stays at the top as it does today. setSelection on a ListView that has not been laid out yet is remembered and applied at layout, so calling it straight after setAdapter inside bindBackButton is fine.

Take a caller that uses the factory with gold, that is level 2. Currently the extra would be ignored: the silver row shows "LV1", the gold row shows "LV2", and the list sits at position 0. With the change, getIntExtra returns 2. The gold row's tag view shows "LV2", a line break and "(当前)". The silver row still shows "LV1". The position search returns 1, and listView1.setSelection(1) runs.

Now take the existing dialog path, with no extra. getIntExtra returns 0, which is GUARD_LEVEL_NONE. isCurrentLevel is false for both rows, so the tags stay "LV1" and "LV2". The search returns -1 and setSelection is never called, which matches today's behaviour exactly. A caller that passes a value with no row, such as 5, takes the same path: no mark and no scroll, and no exception.

A few edge cases remain. If a later level uses the same int twice, only the first matching row is scrolled to, but both would be marked. The constants make that unlikely. The top-of-file comment about row data being built in code stays true, since the level values are also constants in code. The "Silver goes in first" comment also still holds, because the order of the list.add calls does not change. Table two's header spans and adapter are unaffected.

On testing: the existing describe-pages test only checks the activity type, and that stays true. A new test should check that the factory's Intent targets this activity and carries the given level under the public key. It should also check that with level 2 the matching position is 1, and that with 0 or an unknown value it is -1. Where a Robolectric-style setup is available, it could check that the gold row's tag text ends with the mark while the silver row's tag is exactly "LV1".

Finally, I considered highlighting the row with a background colour instead of text. The ViewHolder in this file is only ever given text, drawables and image resources, and I would rather not assume it offers access to its row view. The text mark works without touching the layout or the helper library.

@@ -7,6 +7,8 @@
  */
 package com.cn.melritia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,9 +32,38 @@
  */
 public class GuardDescribeActivity extends YActivity {
 
+    /**
+     * 当前守护等级，取值为下面的 GUARD_LEVEL_* 常量
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "guard_current_level";
+
+    /** 未开通守护 */
+    public static final int GUARD_LEVEL_NONE = 0;
+    /** 白银守护 */
+    public static final int GUARD_LEVEL_SILVER = 1;
+    /** 黄金守护 */
+    public static final int GUARD_LEVEL_GOLD = 2;
+
+    // Appended to the level tag of the row that matches the current guard level.
+    private static final String CURRENT_LEVEL_MARK = "\n(当前)";
+
+    // Read from the intent in onCreate; GUARD_LEVEL_NONE when the caller passes nothing.
+    private int currentLevel = GUARD_LEVEL_NONE;
+
+    /**
+     * 打开守护说明页，并在表一中标出当前守护等级
+     */
+    public static Intent createIntent(Context context, int currentLevel) {
+        Intent intent = new Intent(context, GuardDescribeActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before bindBackButton, which builds table one.
+        currentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, GUARD_LEVEL_NONE);
         setContentView(R.layout.activity_guard_describe);
         registerActivity();
         setTitleText(getString(R.string.guardDescribe_activity_title));
@@ -90,13 +121,19 @@
         // 表一
         ListView listView1 = (ListView) findViewById(R.id.guardDescribe_listView1);
         // Table one, one row per guard level, built from buildGuardLevels.
-        BaseListAdapter<GuardLevel> adapter1 = new BaseListAdapter<GuardLevel>(this, buildGuardLevels(), R.layout.lv_item_guard_describe1) {
+        final List<GuardLevel> levels = buildGuardLevels();
+        BaseListAdapter<GuardLevel> adapter1 = new BaseListAdapter<GuardLevel>(this, levels, R.layout.lv_item_guard_describe1) {
 
             @Override
             public void convert(ViewHolder holder, GuardLevel data) {
                 holder.setText(R.id.guardDes_lv1_item_tv1, data.levelName);
                 holder.setDrawable(R.id.guardDes_lv1_item_tv1, GuardDescribeActivity.this.getResources().getDrawable(data.badgeIcon));
-                holder.setText(R.id.guardDes_lv1_item_tv2, data.levelTag);
+                // The row of the viewer's own guard level gets a mark under its level tag.
+                String levelTag = data.levelTag;
+                if (isCurrentLevel(data)) {
+                    levelTag = levelTag + CURRENT_LEVEL_MARK;
+                }
+                holder.setText(R.id.guardDes_lv1_item_tv2, levelTag);
                 // The medal column takes an image resource rather than text.
                 holder.setImageResource(R.id.guardDes_lv1_item_tv3, data.medalIcon);
 
@@ -111,6 +148,12 @@
         };
 
         listView1.setAdapter(adapter1);
+
+        // Bring the current level's row into view; nothing happens when no row matches.
+        int currentPosition = findCurrentLevelPosition(levels);
+        if (currentPosition >= 0) {
+            listView1.setSelection(currentPosition);
+        }
     }
 
     /**
@@ -137,12 +180,31 @@
         int[] jh_gift = {R.drawable.ic_guard_golden_rose, R.drawable.ic_guard_package, R.drawable.ic_guard_true_heart};
 
         // 白银守护
-        list.add(new GuardLevel("白银守护", R.drawable.silver_one, "LV1", R.drawable.ic_guard_medal_1, qhRule, "白狼", R.drawable.ic_car_small_23, qh_gift, R.drawable
+        list.add(new GuardLevel(GUARD_LEVEL_SILVER, "白银守护", R.drawable.silver_one, "LV1", R.drawable.ic_guard_medal_1, qhRule, "白狼", R.drawable.ic_car_small_23, qh_gift, R.drawable
                 .ic_horn_left_image_blue));
         // 黄金守护
-        list.add(new GuardLevel("黄金守护", R.drawable.gold_one, "LV2", R.drawable.ic_guard_medal_2, jhRule, "黄金虎", R.drawable.ic_car_small_24, jh_gift, R.drawable
+        list.add(new GuardLevel(GUARD_LEVEL_GOLD, "黄金守护", R.drawable.gold_one, "LV2", R.drawable.ic_guard_medal_2, jhRule, "黄金虎", R.drawable.ic_car_small_24, jh_gift, R.drawable
                 .ic_horn_left_image_purple));
         return list;
+    }
+
+    /**
+     * 是否为当前守护等级；未开通守护时没有任何一行匹配
+     */
+    private boolean isCurrentLevel(GuardLevel level) {
+        return currentLevel != GUARD_LEVEL_NONE && level.level == currentLevel;
+    }
+
+    /**
+     * 当前守护等级在表一中的位置，没有对应行时返回 -1
+     */
+    private int findCurrentLevelPosition(List<GuardLevel> levels) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (isCurrentLevel(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +248,7 @@
      */
     class GuardLevel {
 
+        int level;// GUARD_LEVEL_* 常量
         String levelName;
         String levelTag;
         int badgeIcon;
@@ -201,7 +264,8 @@
          * Each parameter is copied to the field of the same name, so callers must follow this
          * parameter order.
          */
-        public GuardLevel(String levelName, int badgeIcon, String levelTag, int medalIcon, String[] rules, String mountName, int carIcon, int[] giftIcons, int hornIcon) {
+        public GuardLevel(int level, String levelName, int badgeIcon, String levelTag, int medalIcon, String[] rules, String mountName, int carIcon, int[] giftIcons, int hornIcon) {
+            this.level = level;
             this.levelName = levelName;
             this.levelTag = levelTag;
             this.badgeIcon = badgeIcon;
